The shelved-batch price test does not prove that changing a price reloads the shelved list. Its final check for the shelved-list query can be met by the query the shelf screen sends when it opens, so the test passes even if nothing reloads. The test should count only a query that follows the price change, and should also show that the waiting list is not reloaded.

aShelvedBatchGetsNewTierPrices opens the shelf screen through shelves(), takes page 1 and opens the price dialog on the first goods line. It types 4.8 into the third tier, confirms, and checks the editProdPrice2 form and the "修改成功" toast. It ends with requestTo("regionOrder/qryOnOrderStayOnInfo") as proof of a reload. The shelf screen probably asks for both lists once when it opens; the shelving test in this file consumes those two opening queries before it taps anything. This test never consumes them. requestTo probably hands back the oldest unread request to a path, so the final read can be satisfied by the opening query. The reload check is then empty: if the app stopped refreshing after a price edit, the test would still pass.

The fix follows what the shelving test already does. Right after the page is taken, I read both opening queries, qryOrderWaitingStayOnInfo and qryOnOrderStayOnInfo. After that point, any shelved-list query can only come from something the test did. Consuming only the shelved query would be enough to repair the final read. I take the waiting one too so that the end of the test can also check the other page.

I also tighten two places around the reload. Just before the dialog's confirm is clicked, assertNoneTo("regionOrder/qryOnOrderStayOnInfo") checks that opening and filling the dialog did not already refresh the list. That ties the later reload to the confirm, not to the tap on the price. After the final shelved read, assertNoneTo("regionOrder/qryOrderWaitingStayOnInfo") checks that a price change on a shelved batch leaves the waiting page alone. The no-pass test in this file describes that same one-page refresh for taking an order down, and the price path is probably built the same way. I rewrite the comment before the final read so it states both expectations.

For example, say the app posts the price but never refreshes. Today the queue still holds the opening shelved query, the last requestTo returns it, and the test passes. With the change, that opening query is consumed first, the last requestTo finds nothing new, and the test fails. Now say the app refreshes both pages after the price change. Today that passes unnoticed. With the change, the waiting query sent after the consumed opening one trips the new assertNoneTo.

No other check is loosened. The form fields (id 601, userType 1, priceOne 6.0, priceThree 4.8, selectionFive 50) and the toast wait stay as they are. The two extra reads sit after page() and before the dialog opens, the same order the shelving test uses, so shelves() and the fixture are unchanged.

@@ -459,11 +459,17 @@
     @Test
     public void aShelvedBatchGetsNewTierPrices() throws Exception {
         Fragment shelved = page(shelves(), R.id.viewPager, 1);
+        // Opening the screen requests both lists once. Both first queries are taken here, so the
+        // shelved query read at the end can only be the reload that follows the price change.
+        requestTo("regionOrder/qryOrderWaitingStayOnInfo");
+        requestTo("regionOrder/qryOnOrderStayOnInfo");
         // Tapping the price of the first goods line inside row 0 opens the price dialog.
         tap(item(row(shelved, 0, R.id.rv_item_ma_orders_products), 0).findViewById(R.id.item_goods_price_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("调整单价格", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         ((EditText) item(dialog.findViewById(R.id.mRecyclerView), 2).findViewById(R.id.tv_item_price)).setText("4.8");
+        // Opening and filling the dialog must not reload the list; only confirming it may.
+        assertNoneTo("regionOrder/qryOnOrderStayOnInfo");
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
 
         // The form sends the batch sId 601 as id, the unchanged tiers (priceOne 6.0), the new
@@ -475,8 +481,10 @@
         assertEquals("4.8", form.get("priceThree"));
         assertEquals("50", form.get("selectionFive"));
         waitUntil(() -> "修改成功".equals(toast()));
-        // The shelved list is reloaded after the success toast.
+        // The shelved list is reloaded after the success toast. A price change leaves the waiting
+        // page alone, so its list is not asked for again.
         requestTo("regionOrder/qryOnOrderStayOnInfo");
+        assertNoneTo("regionOrder/qryOrderWaitingStayOnInfo");
     }
 
     @Test
